`animateToZero` does not cope with unusable numbers. If the value is NaN or infinite, it never counts as close enough to zero, so the animation keeps requesting frames, never returns, and `isAnimating` stays true. A NaN, infinite or negative duration scale is also used as it stands.

A non-finite value should end the animation: the value becomes zero, the frame callback runs once more so the caller sees that zero, and no further frame is awaited. An unusable duration scale should behave as if none were supplied. Finite values and valid scales, including zero, must animate as they do today.

The decay loop has two ways to finish: the value gets within 0.01 of zero, or `scale` is zero and the `while` condition stops after one pass. The first test is `abs(runner.value) < 0.01f`. Every ordered comparison with NaN is false, so a NaN value never takes that `break`, and an infinite value does not take it either for as long as it stays infinite. With a nonzero scale, nothing else in the loop ends it.

Take a value of NaN with scale 1. At present `abs(NaN) < 0.01f` is false, a `ScrollFlingAction` is built, the callback runs after the frame, and `scale != 0.0f` sends control back to the same test. Arithmetic on NaN gives NaN, so the step most likely cannot repair the value. The call then never ends, and since `isAnimating` is only reset when it does, every later call is rejected as overlapping. With the new check the first pass breaks out, `value` becomes 0, the callback runs once, and the call goes on to its normal end.

The scale needs care for a similar reason. It comes straight from `scaleFactor()` in the context and goes into `ScrollFlingAction` without any check. A NaN scale also satisfies `scale != 0.0f`, so it keeps the loop going while the step probably computes nonsense from it. For a value of 0.5 and a NaN scale, the step receives NaN today; it will receive 1.0 instead. Negative and infinite scales do not describe a usable duration either, so I treat them the same way. The fallback is 1.0 because that is already what a missing `DurationScale` gives, and the two cases should agree.

I considered raising an error for a non-finite value at the start of the call. That would miss a value that goes bad in the middle of an animation, since `value` is a public mutable field and a step can probably write to it as well. It would also turn a bad number into a failure for a caller who only wants the value to come to rest. Checking at the top of each pass covers both moments, and ending at zero matches what the method promises.

The loop should only stop on a bad value, not repair it. The repair belongs after the loop, because a zero scale can reach that point without passing the loop's test again: after a single decay frame the `while` condition ends the loop, and today a NaN then satisfies `abs(runner.value) != 0.0f` and gets a settle frame. Putting the reset ahead of the settle check handles that route and the `break` with the same few lines.

I don't want to send a non-finite value through the settle frame. `RunnerLambda` is given the runner and the target, so it probably passes the remaining distance on to the target, and that distance would be NaN or infinite. Setting `value` to zero directly keeps the bad number away from the target in this last step. The target is therefore not told about the jump, but the callback is. If the value is already bad when the call starts, that callback runs straight away, without a frame wait before it.

Normal input must not change. A value of 0.005 still leaves the loop at once and gets its settle frame, and an exact zero still skips that frame. A scale of 0 passes the new check unchanged, and so does negative zero, because `-0.0f >= 0.0f` is true for these floats. The comments on the loop and settle checks, and the summary at the top, need to mention the non-finite case.

Tests should start with NaN and with each infinity, and assert that no frame is awaited, the callback runs once, `value` is 0 and `isAnimating` is false afterwards. Another should make the value NaN during a decay frame, once with scale 1 and once with scale 0, and expect one extra callback that sees zero. For the scale, NaN, an infinity and -1 should each produce the same frames as a context without a `DurationScale`, while 0 should keep its single decay frame.

@@ -5,6 +5,10 @@
  * the context's frame clock with a step action and then runs the caller's callback. The
  * isAnimating flag rejects overlapping calls, and lastFrameTime, velocity and isAnimating are
  * reset together whenever the call ends, normally or by exception.
+ *
+ * A value that is NaN or infinite cannot decay. It is set to zero, the callback runs once more, and
+ * the call ends without waiting for another frame. A duration scale that is NaN, infinite or
+ * negative is treated as if the context had none.
  */
 package unnamed
 
@@ -54,7 +58,7 @@
                     return null
                 }
                 val durationScale = frame.storedContext.get(ContextKeys.DURATION_SCALE) as DurationScale?
-                scale = durationScale?.scaleFactor() ?: 1.0f
+                scale = usableScale(durationScale?.scaleFactor() ?: DEFAULT_SCALE)
                 isAnimating = true
                 onFrame = frameAction
                 runner = this
@@ -89,8 +93,9 @@
                 if (label == 0 || scale != 0.0f) {
                     do {
                         // Decay stops once the value is within 0.01 of zero; for example, 0.005
-                        // ends the loop.
-                        if (abs(runner.value) < 0.01f) {
+                        // ends the loop. A NaN or infinite value would fail that comparison on
+                        // every frame, so it ends the loop too and is dealt with below.
+                        if (!runner.value.isFinite() || abs(runner.value) < 0.01f) {
                             break
                         }
                         val step = ScrollFlingAction(runner, scale, block)
@@ -107,9 +112,15 @@
                         onFrame.run()
                     } while (scale != 0.0f)
                 }
-                // Any leftover below the 0.01 threshold that is not exactly zero gets one more
-                // settle frame.
-                if (abs(runner.value) != 0.0f) {
+                if (!runner.value.isFinite()) {
+                    // There is no meaningful distance left to animate, so go straight to zero.
+                    // The settle frame is skipped to keep the bad value away from the target, and
+                    // the callback runs so that the caller sees the final zero.
+                    runner.value = 0f
+                    onFrame.run()
+                } else if (abs(runner.value) != 0.0f) {
+                    // Any leftover below the 0.01 threshold that is not exactly zero gets one
+                    // more settle frame.
                     val settle = RunnerLambda(runner, block, 17)
                     frame.runner = runner
                     frame.saved = onFrame
@@ -138,5 +149,17 @@
     companion object {
         @JvmField
         val zeroValue = FloatVector(0.0f)
+
+        // Used when the context has no duration scale, or has one that is not usable.
+        private const val DEFAULT_SCALE = 1.0f
+
+        // Zero is a valid scale. NaN, infinite and negative scales do not describe a duration, so
+        // they count as if no scale were given.
+        private fun usableScale(scale: Float): Float {
+            if (scale.isFinite() && scale >= 0.0f) {
+                return scale
+            }
+            return DEFAULT_SCALE
+        }
     }
 }
